Every download request starts straight away, however many are already running. Asking for a long run of attachments opens that many transfers at once, and they all compete for the same connection and storage. Please let at most three downloads run at a time in one downloader. Further requests should wait and start in the order they were made, as running ones complete, fail or are cancelled. Cancelling a waiting download must drop it and still publish the empty progress. Restarting a running download should take effect at once, and unsubscribing should also discard whatever is waiting.

Today startDownloadFile does everything in one go: it disposes any earlier handle for the id, calls repository.createFile, chains downloadFile onto it, subscribes on Schedulers.io() and stores the handle in disposables. Nothing in that path asks how many other ids are active. The io scheduler is no brake either, because it adds workers whenever it has no idle one. So the number of simultaneous transfers is simply the number of ids callers have asked for.

The callers make this easy to reach. Two view models and DownloadFileUseCase pass requests on to startDownloadFile, one id at a time, and none of them can know what the others have started. The class that holds the handles per id is the natural place for a limit. Keeping it here also leaves the public signatures alone, so no caller has to change.

The map cannot serve as a count of running downloads as it stands. The comment above the assignment says the handle stays after the stream completes, and unsubscribeFromDownloader likewise disposes handles but leaves them in the map. If I compared disposables.size with a limit under those rules, three finished downloads would block every later id for good. Entries therefore have to leave the map when a stream ends, and unsubscribing has to empty it.

My plan is to keep disposables as the set of occupied slots and add a linked map from id to url for requests without one. startDownloadFile removes and disposes the old handle first, then either runs the download or records it as waiting. Removing first matters: restarting an id that is already running frees its own slot, so the new stream takes it immediately, as a restart does today. Repeating a request for an id that is still waiting replaces the url and keeps its place, since a linked map does not move a key that is written again.

For ending, I pass both the error and the completion callbacks to subscribe and let each try to start the next waiting request. The handle RxJava returns from a lambda subscription marks itself disposed before it invokes either callback, so sweeping out disposed handles frees exactly the slots of ended streams. That also settles a race: if an old stream ends just as its id is restarted, the late callback finds the new handle still live and leaves it alone. Removing by id in the callback would evict the successor. doFinally is another candidate, but it also fires on dispose, which would mix cancellation into the same path for no gain. An Rx operator with a concurrency argument would bound one merged stream, yet cancelling and restarting by id would then need extra plumbing.

Threads need care, because the end callbacks arrive on the main thread while a use case probably calls in from elsewhere. The slot map and the waiting map must change together, so all access goes through the instance lock. In cancelByMediaProgressId I hold that lock only around the bookkeeping and publish the null progress after releasing it, so whoever observes progress does not run under it. A stream that ends very quickly is safe too: its callback has to wait for the lock until the handle is stored.

Take ids A, B, C and D requested in that order, with nothing finished. Under the present lines all four call createFile at once, and after all four complete the map still holds four entries. Under the new lines A, B and C run, and D sits in waiting without touching the repository. When A completes or fails, its handle is swept out, the size drops to two, and D starts. If D is cancelled while it waits, it leaves waiting, no slot changes hands, and the progress with both values null is still published, as it is now for an id with no download.

There are limits I accept. Three is a judgement, not a measured figure, so it sits in one named constant. The bound applies per MessageMediaDownloader instance; whether the view models and use cases share one depends on the injection scopes and still has to be checked. A waiting request publishes nothing until it starts. The scheme also relies on downloadFile completing once the file is written, which the existing doOnComplete suggests but which I should confirm in the repository. And createFile for a waiting request is now called from the main thread when a slot frees, so any work it does before returning its stream needs a look; the subscription itself still moves to the io scheduler.

A test should use a fake repository whose streams it controls. It should pin down that a fourth id does not reach createFile until one of the first three completes, and the same for an error and for a cancel. It should check that waiting ids start in request order, that cancelling a waiting id publishes the null progress and never creates its file, and that restarting a running id while others wait happens immediately. Last, after unsubscribeFromDownloader nothing that was waiting may start, and three fresh requests should all run.

@@ -4,6 +4,8 @@
  * each progress value back to the repository on the main thread. It stores the subscription handle
  * under the id. cancelByMediaProgressId disposes that handle and publishes a progress with both
  * values null. unsubscribeFromDownloader disposes every stored handle at once.
+ * At most MAX_RUNNING_DOWNLOADS run at a time: a start beyond that waits for a slot, in order,
+ * and cancelling or unsubscribing drops it.
  */
 package com.selvevik.featuremediadownload.downloader
 
@@ -30,10 +32,24 @@
      */
     private val disposables = mutableMapOf<MediaProgressId, Disposable>()
 
+    /**
+     * Urls of the downloads that have no slot yet, in the order they were asked for.
+     */
+    private val waiting = linkedMapOf<MediaProgressId, String>()
+
+    @Synchronized
     fun startDownloadFile(mediaProgressId: MediaProgressId, url: String) {
         // Disposing first stops the old stream from writing progress for the same id after the new
-        // one starts.
-        disposables[mediaProgressId]?.dispose()
+        // one starts. Removing it as well leaves its slot to the new one.
+        disposables.remove(mediaProgressId)?.dispose()
+        if (disposables.size < MAX_RUNNING_DOWNLOADS) {
+            runDownload(mediaProgressId, url)
+        } else {
+            waiting[mediaProgressId] = url
+        }
+    }
+
+    private fun runDownload(mediaProgressId: MediaProgressId, url: String) {
         val disposable = repository.createFile(mediaProgressId, url)
             .flatMap { downloader ->
                 Timber.d("download: file -> ${downloader.file.path} url -> ${downloader.url}")
@@ -49,16 +65,28 @@
                 Timber.d("download: onComplete")
             }
             .doOnError(Timber::e)
-            .subscribe({ }, { })
+            .subscribe({ }, { runNextWaiting() }, { runNextWaiting() })
 
-        // The handle is stored even after the stream completes, so the map keeps an entry per id
-        // until it is cancelled.
         disposables[mediaProgressId] = disposable
     }
 
+    @Synchronized
+    private fun runNextWaiting() {
+        // A handle reports itself disposed once its stream has completed or failed, so this frees
+        // the slots of ended downloads and never that of a newer one for the same id.
+        disposables.values.removeAll { disposable -> disposable.isDisposed }
+        if (disposables.size >= MAX_RUNNING_DOWNLOADS) return
+        val (mediaProgressId, url) = waiting.entries.firstOrNull() ?: return
+        waiting.remove(mediaProgressId)
+        runDownload(mediaProgressId, url)
+    }
+
     fun cancelByMediaProgressId(mediaProgressId: MediaProgressId) {
-        disposables[mediaProgressId]?.dispose()
-        disposables.remove(mediaProgressId)
+        synchronized(this) {
+            waiting.remove(mediaProgressId)
+            disposables.remove(mediaProgressId)?.dispose()
+            runNextWaiting()
+        }
         // The null progress is pushed even when no download was running for this id.
         repository.updateProgress(MessageProgress(
             mediaProgressId,
@@ -68,12 +96,19 @@
     }
 
     /**
-     * Handles are disposed but stay in the map.
+     * Drops the waiting downloads too and leaves every slot free.
      */
+    @Synchronized
     fun unsubscribeFromDownloader() {
+        waiting.clear()
         disposables.values.forEach { disposable ->
             disposable.dispose()
         }
+        disposables.clear()
+    }
+
+    private companion object {
+        const val MAX_RUNNING_DOWNLOADS = 3
     }
 
 }
